The startup routine that adds a user reference to pagos, ventas_manual, egresos and entradas_caja alters the live schema immediately. There is no way to see beforehand what it would change on a given database. Before pointing the panel at a production copy, we want to run the same checks in a report-only mode. That mode should touch nothing, print each ALTER statement that would be executed, and end with a count of pending changes. The existing call used at startup must keep behaving exactly as it does now.

Today verificarColumnas walks four tables. For each one it calls agregarColumnaIdUsuario and then agregarFK. Both helpers open a connection from Conexion.getConnection and query the catalog first: SHOW COLUMNS for the column, information_schema.KEY_COLUMN_USAGE for the key. When the query comes back empty, the helper runs an ALTER TABLE straight away. The only output is a console line saying that something was added, already existed, or failed. The only thing a caller can choose is whether to call at all. Once called, every missing column and constraint gets created.

That is fine as a startup safety net. It is uncomfortable when someone wants to know in advance what a particular database is missing. Those statements add columns with AFTER clauses and foreign keys with ON DELETE SET NULL. On a large table they lock it, and in practice they cannot be undone. The file already knows every statement it would run, because it builds sqlAlter before executing it. So the natural feature is a mode that builds the same strings and prints them instead of executing them.

I am adding an overload, verificarColumnas(boolean soloSimular). The existing no-argument method becomes a one-line delegation with false. Inicio calls new ForzarColumnasUsuario().verificarColumnas() at startup, and that call keeps compiling and keeps altering the schema exactly as before. I considered a field or a constructor argument. But the class has no state and is created and used in one expression, so a method parameter is the least intrusive place for the switch.

The flag has to reach both helpers, so each private helper gains a trailing boolean soloSimular. Inside each, the decision point stays where it is: the branch taken when rs.next() is false. Both helpers already build sqlAlter before running it, so the simulated path reuses that string unchanged. What it prints is exactly what the real path would send. Only the st.executeUpdate call and the success message move under the non-simulated branch, and both keep their wording. Someone running the normal mode sees the same "✅ Columna ..." and "🔗 FOREIGN KEY ..." lines as today.

For the count, both helpers change from void to boolean. They return true when the change was applied or would be applied, and false otherwise. False covers three cases: the object already exists, there is no connection, or a SQLException was caught and printed. The return true sits right after the branch that runs or prints the ALTER, still inside the try-with-resources, so the Statement is still closed. A single return false after the catch covers both the "already exists" path and the error path. The cn == null early exits now return false.

verificarColumnas(boolean) adds up these results in a local int pendientes. When simulating, it prints one closing line with the total and a reminder that nothing was altered. I deliberately print that line only in simulation mode. The startup path then gets no new console output, which keeps the change invisible to Inicio. Declaring the counter in both modes costs nothing and keeps the eight calls uniform.

One interaction needs thought: the FK step in simulation. In real mode the column is created first and the constraint afterwards, which the header comment says is required. In simulation the column is never created. The FK check queries KEY_COLUMN_USAGE for that table and column, finds no row, and so reports the constraint as pending. That is the right answer, because a real run would add both. The report therefore lists column and constraint for a bare table without trying anything that would fail. The same holds if the table exists but the column is absent.

Take a database where pagos lacks id_usuario. Under the present lines, and under the new ones with false, the helper executes "ALTER TABLE pagos ADD COLUMN id_usuario INT NULL AFTER id_cliente;". The FK helper then executes "ALTER TABLE pagos ADD CONSTRAINT fk_pagos_usuario FOREIGN KEY (id_usuario)  REFERENCES usuarios(id) ON DELETE SET NULL;". The double space comes from the existing concatenation and I leave it. With true, neither runs. The console instead shows "🔎 Simulación: se ejecutaría en 'pagos': " followed by each of those two strings, and pagos contributes 2 to pendientes. If all four tables are bare, the closing line reports 8. If all four are already migrated, each helper prints its existing "ya existe" message and the total is 0.

Errors behave as before in both modes. A missing table makes SHOW COLUMNS throw. The helper prints "❌ Error alterando tabla ..." and returns false, so the column is not counted as pending, although the FK helper then finds no key row and still counts the constraint. That is slightly optimistic, but the error line is printed before the total, so the operator sees it. A missing connection still prints "❌ Sin conexión a la BD." from the column helper. The FK helper stays silent on a missing connection, as it does now.

The comments need small touches. The header comment describes the class as altering what is missing, so I add a sentence saying verificarColumnas(true) performs the same checks without altering and prints the statements plus a pending count. The comment above the column branch says "Only then is the given ALTER clause run, which makes repeated calls harmless". In simulation the clause is only printed, so I adjust that sentence. The comment about ON DELETE SET NULL above the FK branch is still accurate and stays. The unused tipo parameter stays as well, since removing it is not part of this change.

A test against a scratch MySQL schema should pin down three things. First, verificarColumnas(true) on a schema without id_usuario leaves SHOW COLUMNS and KEY_COLUMN_USAGE unchanged afterwards and reports 8 pending. Second, a following verificarColumnas() creates all four columns and constraints. Third, a second verificarColumnas(true) after that reports 0. It is also worth checking that the no-argument call produces no "Simulación" output, so startup logs stay as they are.

@@ -4,7 +4,8 @@
  * helper opens its own connection, checks first and alters only what is missing. Both helpers
  * print errors to the console instead of throwing, so later tables are still processed. The column
  * step has to run before the foreign-key step for each table, because the constraint needs the
- * column.
+ * column. verificarColumnas(true) performs the same checks without altering anything: it prints
+ * each ALTER statement that would run and finishes with a count of pending changes.
  */
 package AUXILIARES;
 
@@ -18,37 +19,51 @@
 public class ForzarColumnasUsuario {
 
     public void verificarColumnas() {
+        verificarColumnas(false);
+    }
+
+    // With soloSimular = true nothing is altered: every table is still checked, the console shows
+    // each ALTER that would run, and a final line reports how many changes are pending.
+    public void verificarColumnas(boolean soloSimular) {
+
+        int pendientes = 0;
 
         // Pagos
-        agregarColumnaIdUsuario("pagos", "id_usuario", "INT NULL", 
-                "ADD COLUMN id_usuario INT NULL AFTER id_cliente");
-        agregarFK("pagos", "id_usuario", "fk_pagos_usuario");
+        if (agregarColumnaIdUsuario("pagos", "id_usuario", "INT NULL", 
+                "ADD COLUMN id_usuario INT NULL AFTER id_cliente", soloSimular)) pendientes++;
+        if (agregarFK("pagos", "id_usuario", "fk_pagos_usuario", soloSimular)) pendientes++;
 
         // Ventas Manuales
-        agregarColumnaIdUsuario("ventas_manual", "id_usuario", "INT NULL", 
-                "ADD COLUMN id_usuario INT NULL AFTER total");
-        agregarFK("ventas_manual", "id_usuario", "fk_ventas_usuario");
+        if (agregarColumnaIdUsuario("ventas_manual", "id_usuario", "INT NULL", 
+                "ADD COLUMN id_usuario INT NULL AFTER total", soloSimular)) pendientes++;
+        if (agregarFK("ventas_manual", "id_usuario", "fk_ventas_usuario", soloSimular)) pendientes++;
 
         // Egresos
-        agregarColumnaIdUsuario("egresos", "id_usuario", "INT NULL", 
-                "ADD COLUMN id_usuario INT NULL AFTER monto");
-        agregarFK("egresos", "id_usuario", "fk_egresos_usuario");
+        if (agregarColumnaIdUsuario("egresos", "id_usuario", "INT NULL", 
+                "ADD COLUMN id_usuario INT NULL AFTER monto", soloSimular)) pendientes++;
+        if (agregarFK("egresos", "id_usuario", "fk_egresos_usuario", soloSimular)) pendientes++;
 
         // Entradas Caja
-        agregarColumnaIdUsuario("entradas_caja", "id_usuario", "INT NULL", 
-                "ADD COLUMN id_usuario INT NULL AFTER monto");
-        agregarFK("entradas_caja", "id_usuario", "fk_entradas_usuario");
+        if (agregarColumnaIdUsuario("entradas_caja", "id_usuario", "INT NULL", 
+                "ADD COLUMN id_usuario INT NULL AFTER monto", soloSimular)) pendientes++;
+        if (agregarFK("entradas_caja", "id_usuario", "fk_entradas_usuario", soloSimular)) pendientes++;
+
+        if (soloSimular) {
+            System.out.println("🔎 Simulación terminada: " + pendientes
+                    + " cambio(s) pendiente(s), no se alteró ninguna tabla.");
+        }
     }
 
     // ───────────────────────────────────────────────
     // MÉTODO para agregar una columna si NO existe
     // ───────────────────────────────────────────────
-    private void agregarColumnaIdUsuario(String tabla, String columna, String tipo, String alterCompleto) {
+    private boolean agregarColumnaIdUsuario(String tabla, String columna, String tipo, String alterCompleto,
+                                            boolean soloSimular) {
 
         Connection cn = Conexion.getConnection();
         if (cn == null) {
             System.err.println("❌ Sin conexión a la BD.");
-            return;
+            return false;
         }
 
         try (Statement st = cn.createStatement()) {
@@ -59,12 +74,17 @@
             String sqlCheck = "SHOW COLUMNS FROM " + tabla + " LIKE '" + columna + "';";
             ResultSet rs = st.executeQuery(sqlCheck);
 
-            // An empty result means the column is absent. Only then is the given ALTER clause run,
-            // which makes repeated calls harmless.
+            // An empty result means the column is absent. Only then is the given ALTER clause run
+            // (or, when simulating, only printed), which makes repeated calls harmless.
             if (!rs.next()) {
                 String sqlAlter = "ALTER TABLE " + tabla + " " + alterCompleto + ";";
-                st.executeUpdate(sqlAlter);
-                System.out.println("✅ Columna '" + columna + "' agregada a la tabla '" + tabla + "'");
+                if (soloSimular) {
+                    System.out.println("🔎 Simulación: se ejecutaría en '" + tabla + "': " + sqlAlter);
+                } else {
+                    st.executeUpdate(sqlAlter);
+                    System.out.println("✅ Columna '" + columna + "' agregada a la tabla '" + tabla + "'");
+                }
+                return true;
             } else {
                 System.out.println("ℹ️ La columna '" + columna + "' ya existe en '" + tabla + "'");
             }
@@ -72,15 +92,16 @@
         } catch (SQLException e) {
             System.err.println("❌ Error alterando tabla " + tabla + ": " + e.getMessage());
         }
+        return false;
     }
 
     // ───────────────────────────────────────────────
     // MÉTODO para agregar FOREIGN KEY si no existe
     // ───────────────────────────────────────────────
-    private void agregarFK(String tabla, String columna, String nombreFK) {
+    private boolean agregarFK(String tabla, String columna, String nombreFK, boolean soloSimular) {
 
         Connection cn = Conexion.getConnection();
-        if (cn == null) return;
+        if (cn == null) return false;
 
         try (Statement st = cn.createStatement()) {
 
@@ -104,8 +125,13 @@
                         " FOREIGN KEY (" + columna + ") " +
                         " REFERENCES usuarios(id) ON DELETE SET NULL;";
 
-                st.executeUpdate(sqlAlter);
-                System.out.println("🔗 FOREIGN KEY '" + nombreFK + "' agregada a '" + tabla + "'");
+                if (soloSimular) {
+                    System.out.println("🔎 Simulación: se ejecutaría en '" + tabla + "': " + sqlAlter);
+                } else {
+                    st.executeUpdate(sqlAlter);
+                    System.out.println("🔗 FOREIGN KEY '" + nombreFK + "' agregada a '" + tabla + "'");
+                }
+                return true;
 
             } else {
                 System.out.println("ℹ️ FK '" + nombreFK + "' ya existe en '" + tabla + "'");
@@ -114,5 +140,6 @@
         } catch (SQLException e) {
             System.err.println("❌ Error agregando FK en " + tabla + ": " + e.getMessage());
         }
+        return false;
     }
 }
